When an SMS arrives, the receiver decodes the first part of the message twice, and it spells out the "sender:body" layout once for a known contact and again for a raw address. Tidy this up so that each part is decoded only once and the layout is stated in one place. The text sent to the watch, the logged text and the choice of sender must stay exactly as they are.

The alert text in onReceive is put together in a roundabout way. The first PDU is turned into aSmsMessage only so that its address can be read later, and then the loop over aPdus starts from the beginning and decodes that same element again for its body. After the contact lookup, two branches append a sender, a colon and the body to smsContent, and they differ only in whether the sender is name or address. The smsContent builder itself is created before the extras are even fetched, far from the only place that fills it.

None of this gives a wrong alert today, but it makes the code harder to change safely. Anyone who adjusts the separator has to remember both branches, and anyone reading the decoding has to work out why the first element is handled separately. What really varies is small: which string stands for the sender. I want the code to choose that once and then build the text once, as a plain String, next to where it is used.

For the decoding I use one indexed loop that creates each SmsMessage once, takes the address when the index is 0 and appends every body. I considered taking the address whenever it is still null, which would avoid the index, but that would quietly fall through to a later part if the first one had no address, and today only the first part counts. Collecting the messages into an array first would also work, but it adds a second pass for no gain. I leave the PDU cast and the call to createFromPdu as they are.

Take a single part with body "hi" from 5550100 and no matching contact. The present lines call createFromPdu twice and produce "5550100:hi"; the new ones call it once and produce the same text. With three parts "a", "b" and "c" from that sender, the calls drop from four to three and the result is "5550100:abc" both before and after. If the lookup returns a name, that name takes the place of the number in either version. A null address or body still comes out as the word "null", because string concatenation treats null just as StringBuilder.append does for a String. An empty array would behave differently, since aPdus[0] would throw where a loop simply does nothing, but the return just above, logged as "onReceive pdus is empty", probably keeps that case from getting here.

getDisplayNameByNumber is also called for phone numbers by PhoneBroadcastReceiver, so I only keep calling it as now and do not touch its contract. An existing test drives onReceive directly, and its entry point stays the same. A useful test would feed a multi-part message and check that the bodies arrive in order behind the first part's sender, once with a contact match and once without. The arguments 3 and 2 passed to setSmartWarnCarryContent stay put, and so does the log wording.

@@ -85,7 +85,6 @@
       return;
     }
 
-    StringBuilder smsContent = new StringBuilder();
     Bundle extras = intent.getExtras();
     if (null == extras) {
       return;
@@ -98,32 +97,29 @@
       LogUtils.w(TAG, "onReceive pdus is empty");
       return;
     }
-    SmsMessage aSmsMessage;
-    // Every part is decoded and the bodies are joined in order, so a long multi-part message
-    // reaches the watch whole.
-    aSmsMessage = SmsMessage.createFromPdu((byte[]) aPdus[0]);
+    // Every part is decoded once and the bodies are joined in order, so a long multi-part message
+    // reaches the watch whole. The sender is read from the first PDU only.
+    String address = null;
     StringBuilder body = new StringBuilder();
-    for (Object aPdu : aPdus) {
-      body.append(SmsMessage.createFromPdu((byte[]) aPdu).getMessageBody());
+    for (int i = 0; i < aPdus.length; i++) {
+      SmsMessage part = SmsMessage.createFromPdu((byte[]) aPdus[i]);
+      if (i == 0) {
+        address = part.getDisplayOriginatingAddress();
+      }
+      body.append(part.getMessageBody());
     }
-    // The sender is read from the first PDU only.
-    String address = aSmsMessage.getDisplayOriginatingAddress();
     String name = getDisplayNameByNumber(address);
-    // Example: a contact named Ann sending "hi" gives "Ann:hi". Without a contact match, the raw
-    // address is placed before ":hi".
-    if (TextUtils.isEmpty(name)) {
-      smsContent.append(address).append(":").append(body);
-    } else {
-      smsContent.append(name).append(":").append(body);
-    }
-    LogUtils.e(TAG, "短信 不发了 短信内容 = " + smsContent.toString());
+    // The contact name stands for the sender when there is a match, otherwise the raw address does.
+    String sender = TextUtils.isEmpty(name) ? address : name;
+    String smsContent = sender + ":" + body;
+    LogUtils.e(TAG, "短信 不发了 短信内容 = " + smsContent);
 
     DeviceManagerService deviceService = ServiceManager.getDeviceService();
     BleWatchService watchService = BleOrderManager.getWatchService();
     // The same content-carrying builder is used for ringing calls, with 1 in place of 3 as the
     // first argument.
     deviceService.sendData(watchService
-        .setSmartWarnCarryContent(3, 2, smsContent.toString()));
+        .setSmartWarnCarryContent(3, 2, smsContent));
   }
 
 
